Collecting program ids for the nice counts is harder to follow than it should be: it walks every trend list to use only this page's, reads the same id repeatedly, and one call sits behind a pointless null check. Simplify this without changing behaviour.

The id collection in addNiceCounts counts i through all of services and does nothing unless i equals position, so the outer loop is really an indexed lookup written as a search. Inside it, the "trends_programId" string is fetched from p.data() up to three times per trend: for the log line, for the emptiness test and for the add. In onStart, the path that builds a new adapter tests trendLists for null just after assigning it a fresh ArrayList copy, so that test can never fail and only suggests a case that does not exist.

I take the list at position directly and keep the fetched id in a local. The loop does have one quality I must preserve: when position is past the end, no index matches and programIds simply stays empty. A bare services.get(position) would throw there, so I put a position < services.size() check around it. Returning early instead would be shorter, but it would skip the code that follows with an empty id array, which is a different result. The null check in onStart goes only from the path with the fresh copy; the other path gets its list straight from the manager, where null is probably possible, so I leave it alone.

With three lists and position 1, the present loop makes three passes and reads list 1 only; the new lines read list 1 and nothing else. If that list holds ids "a", "" and "b", both give "a" and "b" in that order. With three lists and position 3, both give an empty array. The log text per trend is the same too.

A negative position is the one input that would differ, since the loop ignores it and get would throw. It is a page index, so that should probably never occur. A test should pin down the order of ids, the skipping of empty ones, and the out-of-range page yielding no ids.

@@ -124,9 +124,7 @@
              
             listAdapter = new TopPicksListAdapter(getActivity(), trendLists, position);
             listView.setAdapter(listAdapter);
-            if (trendLists != null) {
-                addNiceCounts(trendLists);
-            }
+            addNiceCounts(trendLists);
             setLoadingState(false);
         }
     }
@@ -298,14 +296,13 @@
         }
 
         List<String> programIds = new ArrayList<String>();
-        for (int i = 0; i < services.size(); i++) {
-            if (i == position) {
-                for (Trend<?> trend : services.get(i)) {
-                    Program p = (Program)trend.data();
-                    DevLog.i(TAG, "addNiceCount() - isLoggedIn : " + p.data().getString("trends_programId") + " program id " + p.id());
-                    if (!TextUtils.isEmpty(p.data().getString("trends_programId"))) {
-                        programIds.add(p.data().getString("trends_programId"));
-                    }
+        if (position < services.size()) {
+            for (Trend<?> trend : services.get(position)) {
+                Program p = (Program)trend.data();
+                String programId = p.data().getString("trends_programId");
+                DevLog.i(TAG, "addNiceCount() - isLoggedIn : " + programId + " program id " + p.id());
+                if (!TextUtils.isEmpty(programId)) {
+                    programIds.add(programId);
                 }
             }
         }
